The four repeated message fields (items, entries, groups and extras) each spell out the same null-array check, loop and null-slot skip by hand, once when the size is computed and again when the bytes are written. That makes eight copies of one rule, and the reported size is right only while all of them agree. Rework this so the rule for skipping missing arrays and empty slots is stated once for sizing and once for writing, and all four fields follow it. Field numbers, field order, sizes, written bytes and the public fields must stay exactly as they are today.

The class promises that the size it reports matches the bytes it writes, and the header comment says so outright. For the repeated message fields, that promise currently rests on eight hand-written loops: four in computeSerializedSize for fields 9, 20, 21 and 22, and four in writeTo for the same numbers. Each checks that the array is not null and has a length above zero, walks it by index, pulls the element into a local, and skips it if it is null.

Nothing is wrong with any single loop today. I compare them pairwise and the conditions agree, so this is not a bug fix. The weakness is that the skip rule exists eight times and only proofreading keeps the copies together. Suppose someone tightens the null check in one writing loop, or types 21 where 22 belongs in another. The code still compiles, and the mistake shows up only as a wrong length or a field landing under the wrong tag.

The consequence is worse than it looks, because the size is not merely informative. The output buffer is probably allocated from it, and an enclosing message would use it as a length prefix. A size that is too small runs out of room, and one that is too large leaves bytes unaccounted for. Neither failure points back at the loop that caused it.

There is also plain noise. The loop over items holds a CoursePrice in a local called comment, which misleads anyone reading it beside the loop over entries, where the elements really are of type Comment. The groups and extras loops use a local called a and differ from each other only in the field name and the number. A reader has to check some sixty lines to learn that four fields behave identically.

I want one private static method that sizes a repeated message field and one that writes it. Each takes the field number and the array, and the writer also takes the output. The call sites then carry only what truly differs, namely the number and the field: 9 with items, 20 with entries, 21 with groups and 22 with extras. In that form, a mismatch between sizing and writing is easy to spot, because each side has one short line per field.

The parameter type can simply be MessageNano[]. Every element is already passed to computeMessageSize and writeMessage, which take a MessageNano, so the element types must extend it. Java arrays are covariant, so a CoursePrice[] or an app.common.Attribute[] is accepted as it stands. The usual danger of covariance is storing the wrong type into the array, and these methods only read. A type parameter would add syntax without adding safety.

I consider folding both jobs into one method that writes when it is given an output and only counts otherwise. That would leave literally one copy of the rule, but it mixes two purposes behind a nullable argument, and sizing would have to declare an IOException it never raises. Two short methods placed next to each other keep the pairing visible and the signatures honest. They go straight after writeTo, so whoever changes one sees the other.

I also consider extending the idea to the scalar fields, whose presence tests are duplicated across the two methods as well. Those conditions vary: priority and count compare with 0, while level compares with -1. Sharing them would need a predicate per field, which is a different and larger rework. The repeated fields are where the text is truly identical, so I stop there. Parsing stays out too, since the append path has to create elements of a concrete type and cannot be served by a method that only reads an array.

Take items as an array of three slots where the middle one is null and the other two each serialize to 5 bytes. Under the present loop, the first element adds one byte for the tag of field 9, one for the length and 5 for the content, which is 7. The null adds nothing and the last adds 7 again, so the field counts 14. The shared sizing method starts from 0, takes the same path over the same three slots and returns 14, which the caller adds to its running total. Writing emits two framed elements in the same order, also 14 bytes.

Now take entries as null, groups holding one element of 3 bytes, and extras as an empty array. Today entries fails the null check and extras fails the length check, so both add nothing. The groups element costs two tag bytes, because field 21 is past the one-byte tag range, plus one length byte and 3 of content, so 6. With the shared methods, null is still caught by an explicit check, and an empty array just gives a loop with no iterations. The totals are again 0, 6 and 0.

That second case is why I drop the separate test for a length above zero. It guards a loop that would not run anyway, so it changes no result. The null check on the array does have to stay, because these are public fields and any code may assign null to them. The null check on each slot stays for the same reason: a caller may build an array and leave gaps in it.

Order matters on the output side, so the calls stay exactly where the loops are: items between locked and priority, then entries, groups and extras after count and before score. The note that groups and extras form separate runs under 21 and 22 remains true and keeps its place. The two comments about null slots beside items describe a rule that now belongs to all four fields, so their content moves to the shared methods. The header gains a sentence saying where the repeated arrays are handled.

Other code should notice nothing. The teacher home page takes entries, groups and extras directly from the message, and the teacher detail screen reads the length of items, and none of those fields changes name, type or visibility. The new methods are private, so they add nothing to the class's surface. No import is needed either, as MessageNano and IOException are already used in the class.

A test should pin the agreement rather than the helpers. I would fill all four arrays with distinguishable elements, put a null slot in each, and check that the serialized length equals the reported size and that parsing the bytes back yields the non-null elements in order under the right field. Groups and extras deserve different contents, since they share an element type and a swapped number would otherwise pass unnoticed. A second case with all four arrays set to null should report the same size as one with four empty arrays.

@@ -5,7 +5,8 @@
  * has-flag at false. readFrom merges wire input into those values: it creates nested messages on
  * first sight, appends repeated elements and drops integers outside the accepted sets for mode,
  * level and kind. computeSerializedSize and writeTo test the fields in the same order with the
- * same conditions, so the size reported matches the bytes written.
+ * same conditions, so the size reported matches the bytes written. The four repeated message
+ * arrays go through repeatedMessageSize and writeRepeatedMessage, which share one skip rule.
  */
 package app.proto9;
 
@@ -197,16 +198,7 @@
         if (this.hasLocked || this.locked) {
             computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(8, this.locked);
         }
-        // Each non-null element adds its own tag and length prefix. A null slot adds nothing,
-        // which matches writeTo skipping it.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                CoursePrice comment = this.items[i];
-                if (comment != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(9, comment);
-                }
-            }
-        }
+        computeSerializedSize += repeatedMessageSize(9, this.items);
         if (this.hasPriority || this.priority != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(10, this.priority);
         }
@@ -241,32 +233,9 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(19, this.count);
         }
 
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                Comment entry = this.entries[i];
-                if (entry != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(20, entry);
-                }
-            }
-        }
-
-        if (this.groups != null && this.groups.length > 0) {
-            for (int i = 0; i < this.groups.length; i++) {
-                app.common.Attribute a = this.groups[i];
-                if (a != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(21, a);
-                }
-            }
-        }
-
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i = 0; i < this.extras.length; i++) {
-                app.common.Attribute a = this.extras[i];
-                if (a != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(22, a);
-                }
-            }
-        }
+        computeSerializedSize += repeatedMessageSize(20, this.entries);
+        computeSerializedSize += repeatedMessageSize(21, this.groups);
+        computeSerializedSize += repeatedMessageSize(22, this.extras);
 
         // Compares bit patterns rather than using ==. So -0.0, whose bits differ from 0.0, is
         // counted, as is NaN, while +0.0 without hasScore is not.
@@ -547,16 +516,7 @@
         if (this.hasLocked || this.locked) {
             output.writeBool(8, this.locked);
         }
-        // Null slots are skipped, matching the size computation. Each element is framed by its own
-        // tag and length.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                CoursePrice comment = this.items[i];
-                if (comment != null) {
-                    output.writeMessage(9, comment);
-                }
-            }
-        }
+        writeRepeatedMessage(output, 9, this.items);
         if (this.hasPriority || this.priority != 0) {
             output.writeInt32(10, this.priority);
         }
@@ -588,31 +548,10 @@
             output.writeInt32(19, this.count);
         }
 
-        if (this.entries != null && this.entries.length > 0) {
-            for (int i = 0; i < this.entries.length; i++) {
-                Comment entry = this.entries[i];
-                if (entry != null) {
-                    output.writeMessage(20, entry);
-                }
-            }
-        }
+        writeRepeatedMessage(output, 20, this.entries);
         // groups and extras are written as separate runs under tags 21 and 22.
-        if (this.groups != null && this.groups.length > 0) {
-            for (int i = 0; i < this.groups.length; i++) {
-                app.common.Attribute a = this.groups[i];
-                if (a != null) {
-                    output.writeMessage(21, a);
-                }
-            }
-        }
-        if (this.extras != null && this.extras.length > 0) {
-            for (int i = 0; i < this.extras.length; i++) {
-                app.common.Attribute a = this.extras[i];
-                if (a != null) {
-                    output.writeMessage(22, a);
-                }
-            }
-        }
+        writeRepeatedMessage(output, 21, this.groups);
+        writeRepeatedMessage(output, 22, this.extras);
 
         // score @23 double
         if (this.hasScore || Double.doubleToLongBits(this.score) != Double.doubleToLongBits(0.0d)) {
@@ -627,4 +566,35 @@
         // Base-class output is written after all 24 declared fields.
         super.writeTo(output);
     }
+
+    /**
+     * Sizes one repeated message field. Each non-null element adds its own tag and length prefix.
+     * A null array or a null slot adds nothing, which matches writeRepeatedMessage skipping it.
+     */
+    private static int repeatedMessageSize(int fieldNumber, MessageNano[] messages) {
+        int size = 0;
+        if (messages != null) {
+            for (MessageNano message : messages) {
+                if (message != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, message);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes one repeated message field, each element framed by its own tag and length. The skip
+     * rule must stay the same as in repeatedMessageSize.
+     */
+    private static void writeRepeatedMessage(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano[] messages) throws IOException {
+        if (messages != null) {
+            for (MessageNano message : messages) {
+                if (message != null) {
+                    output.writeMessage(fieldNumber, message);
+                }
+            }
+        }
+    }
 }
